On the coupon pack cards, the large coloured count only works when the wording starts with the number. If a translation puts words before it, the wrong characters are enlarged, and if a form spells the quantity out, a stray letter is. Emphasise the number wherever the text shows it, including localised digits or thousands separators, and leave the text plain when it shows no number. Cards whose text begins with the count should look as they do now.

bindView builds the coupon text from the enable_coupon plural, then takes len from item.count.toString() and applies the colour and the 20sp size from 0 to len. The comment there admits the assumption: the plural text begins with the number. Nothing checks it. The emphasis is tied to a position, while what it is meant to pick out is the count itself, and word order belongs to whoever writes the plural.

Two inputs show it. With a count of 12 and the wording "Get 12 coupons", len is 2, so today "Ge" becomes large and dark while 12 stays ordinary. Looking for the number instead gives the range 4..5, and the spans run from 4 to 6, exactly over 12. With a count of 1 and a singular form reading "One coupon", today the "O" alone is enlarged; afterwards no match exists and the text is shown plain. "12 coupons" yields 0 to 2 under both, which is the result I want to preserve.

A simple indexOf on item.count.toString() is tempting, but it would make some cases worse. getQuantityString formats with the locale of the resources, so a %d can come out in non-ASCII digits. The present code still covers those when they lead, because it only counts characters. So I format the count with the same configuration locale and search for that. The plural may also use %s, which prints ordinary digits, or a grouped %,d. Trying the three conversions in turn covers each. Grouping is a real gain: for 1200 shown as "1,200 coupons", len is 4 and the last zero is left small, whereas the match on the grouped form covers all five characters.

The search also has to respect whole numbers. If the wording were "Pack 10: 1 coupon" with a count of 1, a plain search would land inside 10. Refusing a digit on either side of the match avoids that, and escaping the formatted number keeps a grouping character such as a dot literal. When the count appears twice as a whole number in the same form, the first occurrence wins, which also keeps leading counts as they are.

I considered adding markup to the plural, but that would ask every translation to change and still leave this code to interpret it. Keeping the lookup in a private function of VH confines it to the one place that needs it and leaves bindView's signature alone. The colours, the sp2px conversion and the span flags stay the same; only the bounds move, and both spans are skipped together when there is no match. The header comment should state the new rule, and the comment about the leading number has to go because it becomes false.

A test should pin the span bounds for a leading count, a count in the middle, a grouped count, a count next to a larger number containing its digits, and a text with no number, where no spans should exist. One case under a locale with its own digits is worth having too. The actual wording of enable_coupon in each language still has to be checked, though the lookup does not depend on it.

@@ -2,7 +2,8 @@
  * Shows purchasable download-coupon packs, each with a large coloured count and a price after a
  * yuan sign. Selection is stored on each Goods item: a selected pack marks the root view selected
  * and prints its price in white, otherwise in color_f5a623. convert only forwards to VH.bindView,
- * which skips null items.
+ * which skips null items. The count is emphasised wherever the plural text shows it; a text that
+ * does not contain the number stays plain.
  */
 package com.caldebex.photon.ui.adapter
 
@@ -24,6 +25,20 @@
 class DownloadCouponAdapter:BaseQuickAdapter<WallPaperTicket.Goods, DownloadCouponAdapter.VH>(R.layout.item_charge_coupon) {
 
     class VH(var view: View):BaseViewHolder(view){
+        /**
+         * Finds the characters of text that show count, or null when the number is not there.
+         * The plural may print it with %d, %,d or %s, so each form is tried in the locale that
+         * getQuantityString formats with. Digits on either side rule a match out, so that 1 is
+         * not found inside 10.
+         */
+        private fun findCount(text: String, count: Int): IntRange? {
+            val locale = view.context.resources.configuration.locale
+            return listOf("%d", "%,d", "%s").asSequence()
+                    .map { Regex.escape(it.format(locale, count)) }
+                    .mapNotNull { Regex("(?<!\\d)$it(?!\\d)").find(text)?.range }
+                    .firstOrNull()
+        }
+
         fun bindView(item: WallPaperTicket.Goods?){
             item?:return
             val root = getView<ConstraintLayout>(R.id.root_view)
@@ -35,15 +50,16 @@
             }else{
                 price.setTextColor(view.context.resources.getColor(R.color.color_f5a623))
             }
-            val spanCount = SpannableString(view.context.resources.getQuantityString(R.plurals.enable_coupon,item.count,item.count))
-            // len is the number of digits in count; for example, 12 gives 2. The colour and size
-            // spans therefore cover only the leading number, which assumes the plural text begins
-            // with it.
-            val len = item.count.toString().length
-            spanCount.setSpan(ForegroundColorSpan(view.context.resources.getColor(R.color.color_1e1e1e)),0,len,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // sp2px turns 20sp into pixels, because the one-argument AbsoluteSizeSpan constructor
-            // takes a size in pixels.
-            spanCount.setSpan(AbsoluteSizeSpan( SizeUtils.sp2px(20f)),0,len,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val couponText = view.context.resources.getQuantityString(R.plurals.enable_coupon,item.count,item.count)
+            val spanCount = SpannableString(couponText)
+            findCount(couponText, item.count)?.let { range ->
+                // Span ends are exclusive, the range's last index is not.
+                val end = range.last + 1
+                spanCount.setSpan(ForegroundColorSpan(view.context.resources.getColor(R.color.color_1e1e1e)),range.first,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // sp2px turns 20sp into pixels, because the one-argument AbsoluteSizeSpan
+                // constructor takes a size in pixels.
+                spanCount.setSpan(AbsoluteSizeSpan( SizeUtils.sp2px(20f)),range.first,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
             copontv.text = spanCount
             price.text = "¥ ${doubleParse(item.price)}"
         }
